The sign-up screen gives no feedback while the form is being submitted: putBaoming never shows or hides the loading indicator, because its subscribe and finally hooks only evaluate a null check and throw the result away. The user can therefore tap submit again and send the same registration twice. Uploads do show the indicator, but the upload's finally step hides it unconditionally, even if another request is still running. The screen should show one consistent loading state while anything is pending, and a submission already in flight should not be sent again.

Today uploadFile and putBaoming both build an Rx chain from the model. In uploadFile, doOnSubscribe calls showLoading on the view and doFinally calls hideLoading, both behind NullUtil.isNotNull(mView). putBaoming has the same two hooks, but their lambdas are `disposable -> NullUtil.isNotNull(mView)` and `() -> NullUtil.isNotNull(mView)`. They compute a boolean and discard it, so the view is never told that a submission is running. This looks like a copy of the upload chain whose view calls were dropped.

This has two visible effects. The first is that nothing on screen changes between the tap and the server's answer, so a second tap is the natural reaction. Each call to putBaoming subscribes a fresh chain, and nothing stops two submissions of the same BaomingParam from running side by side. Each chain also has retryWhen(new RetryWithDelay(1, 5)), which probably allows one more attempt after a delay, so two taps can turn into more than two requests. For a sign-up that may cost points (the failure branch looks for "积分不足"), a duplicate is worse than a lost tap.

The second effect shows up once submission gets an indicator. uploadFile's doFinally hides loading unconditionally. If the user picks files and submits while the upload is still running, the upload finishing would hide the indicator even though the submission is still pending. So simply restoring showLoading and hideLoading in putBaoming, copied from uploadFile, is not enough. The two calls share one indicator and must share its state.

I want the presenter to own a count of in-flight requests. Two private helpers do the work. beginRequest increments the count and calls showLoading when the count reaches 1. endRequest decrements it and calls hideLoading when it reaches 0. Both keep the existing NullUtil.isNotNull(mView) guard around the view call. uploadFile and putBaoming both go through these helpers instead of calling the view directly. A boolean mSubmitting sits next to the counter. putBaoming returns at once while it is true. It sets the flag before building its chain and clears it in doFinally.

The other obvious option is to keep starting things in doOnSubscribe, as uploadFile does now. I am moving the start into the method body, for a specific reason. In these chains doOnSubscribe sits above the second subscribeOn(AndroidSchedulers.mainThread()). That means the actual upstream subscription is posted to the main looper rather than run inline. Two taps that land before that posted work runs would both see mSubmitting as false if the flag were set in doOnSubscribe. Setting it synchronously in putBaoming, which the screen calls on the main thread, closes that window.

Starting the count synchronously also keeps begin and end balanced. doFinally sits below the subscribeOn operators, so it receives onSubscribe during the subscribe() call itself. It then runs exactly once, on completion, on error, or on dispose. Suppose instead the begin lived in doOnSubscribe and the composite disposable were cleared before the posted subscription ran. doFinally would fire without a matching begin, and the count would drop below the real number of pending requests. With begin in the method body and end in doFinally, every begin has exactly one end. endRequest still refuses to go below zero, as a cheap safeguard.

Threading stays simple. Both methods are called from the UI, and doFinally comes after observeOn(AndroidSchedulers.mainThread()), so terminal callbacks run on the main thread. Disposal from the presenter's teardown probably also happens on the main thread. So a plain int and boolean are enough, with no atomics. I note that expectation in the field comments rather than stating it as a guarantee.

Here are two concrete sequences. Under the current code, tapping submit twice quickly calls mModel.putBaoming twice, and the view sees no showLoading or hideLoading at all. Under the new lines, the first tap sets mSubmitting to true, takes mPendingRequests from 0 to 1 and calls showLoading. The second tap returns before touching the model. When the response arrives, onNext runs as before, then doFinally clears mSubmitting and takes the count from 1 to 0, which calls hideLoading. A later tap goes through again.

In the second sequence an upload is running and the user submits. Today the upload's doFinally calls hideLoading as soon as the upload ends, whatever else is happening. With the change, the upload raises the count from 0 to 1 and calls showLoading. The submit raises it to 2 without a second showLoading. The upload ending brings it to 1, so nothing is hidden, and the submit ending brings it to 0 and hides the indicator once.

Behaviour inside onNext does not change for either method. Code 200 still goes to uploadFileSuccess or putBaomingSuccess. Any other code still passes result.getMsg() to message, and putBaoming still opens JifenActivity when the message contains the points text. The retry policy and schedulers are untouched, and only the doOnSubscribe hooks go away. The constructor signature and the injected mShare field stay as they are, so the generated factory and members injector keep compiling. Callers of putBaoming see two differences. The view now receives showLoading and hideLoading around a submission, and a call made while one is pending is silently dropped. The class header comment currently says only uploadFile shows loading, so I rewrite it to describe the shared indicator and the duplicate guard. The putBaoming javadoc gains a sentence about the ignored second call.

Some edge cases remain. An upload is never blocked by the submit guard; only the indicator is shared, because picking more files while a submission runs is not a duplicate of anything. If the view is gone when a request ends, the counter and flag are still updated, only the view call is skipped. A presenter that is reused after its view returns therefore does not stay stuck in the submitting state.

A test with a fake model whose putBaoming returns a Subject should pin this down. Calling putBaoming twice must hit the model once. showLoading must be called once and hideLoading once, after the subject completes or errors. A third call after that must reach the model again. A second test should run uploadFile and putBaoming together, end the upload first, and check that hideLoading is not called until the submission also ends. Disposing before completion should also reset the flag and hide the indicator.

@@ -1,9 +1,11 @@
 /*
- * Runs the JishiBaoming flow against its view. uploadFile posts the chosen files and shows a
- * loading indicator for the life of the call. putBaoming submits the form and opens JifenActivity
- * when the failure message contains a specific text. Both run the request on the io scheduler,
- * observe on the main thread and guard every view call with a null check on mView. Both treat only
- * code 200 as success and otherwise pass the server's msg to view.message.
+ * Runs the JishiBaoming flow against its view. uploadFile posts the chosen files and putBaoming
+ * submits the form; they share one loading indicator, which is shown when the first of them
+ * starts and hidden only when the last one still pending ends. putBaoming ignores a new
+ * submission while the previous one is pending, and opens JifenActivity when the failure message
+ * contains a specific text. Both run the request on the io scheduler, observe on the main thread
+ * and guard every view call with a null check on mView. Both treat only code 200 as success and
+ * otherwise pass the server's msg to view.message.
  */
 package com.telrorio.telrorio.mvp.jishi;
 
@@ -39,25 +41,53 @@
     @Named("default")
     SharedPreferences mShare;
 
+    /**
+     * Number of uploadFile and putBaoming calls that have started and not yet ended. Expected to be
+     * touched only on the main thread: both calls start there and doFinally runs after observeOn.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from the moment putBaoming starts a submission until that submission ends, so a second
+     * tap on submit cannot send the same form twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public JishiBaomingPresenter(JishiBaomingConstant.Model model, JishiBaomingConstant.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one pending.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && NullUtil.isNotNull(mView)) {
+            ((JishiBaomingConstant.View) mView).showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once none are left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && NullUtil.isNotNull(mView)) {
+            ((JishiBaomingConstant.View) mView).hideLoading();
+        }
+    }
+
     public void uploadFile(List<File> files) {
+        beginRequest();
         mModel.uploadFile(files)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView))
-                        ((JishiBaomingConstant.View) mView).showLoading();
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView))
-                        ((JishiBaomingConstant.View) mView).hideLoading();
-                })
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleObserver<HttpResult<List<FileInfoDTO>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<List<FileInfoDTO>> result) {
@@ -83,15 +113,24 @@
 
     /**
      * mContext is used only to launch JifenActivity on the failure path and is not stored.
+     * A call made while an earlier submission is still pending is ignored; the loading indicator
+     * stays up until that earlier submission ends.
      */
     public void putBaoming(BaomingParam baomingParam, Context mContext) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         mModel.putBaoming(baomingParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    endRequest();
+                })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> result) {
